Every chunk read during a download triggers a progress call, so a picture of a few megabytes sends the listener hundreds of calls, most of which move a percentage display by nothing. Code that creates the fetcher should be able to ask for progress only each time a chosen percentage of the download has passed. The first chunk and the finished state must always be reported, and a download of unknown length should be thinned out sensibly too. Percentages outside 0 to 100 should be refused. Anyone who does not ask must get exactly today's calls.

The read loop fills a buffer of 8192 bytes, adds the count to read, and then calls listener.update(read, total, false) whenever there is a listener. Nothing stands between a chunk arriving and the listener hearing of it, so the number of calls follows the size of the body and the way the stream splits it, not what the listener can use.

Take a body of 4,096,000 bytes whose reads all fill the buffer. That is 500 chunks, so today the listener gets 500 calls with done false and one more with done true. A percentage display has about a hundred distinct states, so at least four calls in five carry nothing new. Reads may also return fewer bytes than the buffer holds, in which case the count only goes up. If the listener passes each call on to the main thread, which is probably so for a progress bar, that work is repeated every time.

A larger buffer would lower the count, but it ties progress to an I/O detail and still grows with the body. A minimum time between calls is another route. It copes with any length, but the calls then depend on network speed and a clock, so a test would have to control time. A percentage step matches what a listener is likely to draw and gives the same calls for the same sequence of reads, so I prefer it.

The choice belongs to whoever builds the fetcher, because only that code knows how coarse its display is. I therefore add a constructor with a third argument, progressStepPercent, and keep the two-argument one, which delegates with EVERY_CHUNK, that is, 0. The model loader builds the fetcher with just the model and its listener, so it compiles as before and still gets a call for every chunk.

Inside loadData I turn the percentage into bytes once, right after total is known, and then only compare byte counts. With the 4,096,000 byte body and a step of 5, the step is 204,800 bytes, which is 25 full chunks. The first chunk is reported at 8192, then there is a call at each of the twenty multiples of 204,800, the last being the full length. That makes 21 calls with done false plus the final one, 22 in place of 501.

The next threshold is the next whole multiple of the step above what has been read, not read plus the step. Chunks rarely land exactly on a boundary, and measuring from the last report would let each overshoot push all later reports back. With fixed multiples, a late report does not delay the one after it. If one read crosses a boundary, it yields one call with the real running total, never a rounded figure.

The threshold starts at 0, so the first chunk always passes it. I want that because the first call is the natural signal for a listener to move from waiting to showing progress, and with a coarse step it would otherwise stay silent for a large part of the download. At a step of 100 the listener hears the first chunk and the one that completes the length, followed by the finished call.

The total can be -1 when the server sends no length, and a percentage of that means nothing. Falling back to every chunk would ignore what the caller asked for, so I use a fixed step of 64 KB in that case. For a body of 200,000 bytes read in full chunks, today there are 25 calls with done false. With any non-zero step there are four, at 8192, 65,536, 131,072 and 196,608, and then the finished call with 200,000. The total handed over stays -1, so a listener that already handles that value needs no change.

Small bodies need one guard. One percent of 50 bytes rounds down to 0, and a zero step means every chunk in my arithmetic, besides being unusable as a divisor. I raise the computed step to at least 1 byte, and the helper that finds the next threshold treats 0 separately by returning the current count, which any further chunk reaches. A 12,000 byte body with a step of 5 has a step of 600 bytes, so its chunks at 8192 and 12,000 are both reported, just as they are now.

The call with done true sits after the loop and outside the threshold check, and it stays unconditional for any load that has a listener and was not cancelled. The last chunk may fall short of a boundary, as in the 200,000 byte case, so this call is what guarantees that the listener sees the final count. I note that beside it, because the step makes the guarantee matter more than before. The cancelled check in the loop condition still runs before each read, so thinning the reports does not slow a cancel.

A percentage below 0 or above 100 is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that names the value. Clamping it quietly would hide the mistake, and checking it in loadData would surface it on a loading thread, far from the code that chose the number. The opening comment of the file says progress comes after each chunk, which is no longer the whole story, so it has to mention the step as well.

Tests should drive the fetcher with a local server or a stubbed connection and record the calls. The cases to pin down are one call per chunk for the two-argument constructor, a known length with a step, a length of -1, a body of a few bytes, and the refusal of -1 and 101 as percentages. Since short reads change which chunks cross a boundary, the assertions are better made on boundaries crossed and on the first and final calls than on exact byte counts.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Glide DataFetcher that downloads a URL over HttpURLConnection, buffers the whole
  * body in memory and hands Glide a stream over those bytes, reporting progress to a
- * ProgressListener after each chunk. Glide calls loadData, may call cancel from another thread,
- * and calls cleanup afterwards to disconnect.
+ * ProgressListener after each chunk, or only once per chosen percentage step. Glide calls
+ * loadData, may call cancel from another thread, and calls cleanup afterwards to disconnect.
  */
 package com.velrivex.common.progress;
 
@@ -24,8 +24,18 @@
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Step value that reports progress after every chunk.
+     */
+    public static final int EVERY_CHUNK = 0;
+    /**
+     * Bytes between two reports when a step is set but the server sends no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     private final String url;
     private final ProgressListener listener;
+    private final int progressStepPercent;
     private HttpURLConnection connection;
     /**
      * Volatile because cancel sets it while the read loop on the loading thread checks it before
@@ -33,9 +43,28 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Creates a fetcher that reports progress after every chunk.
+     */
     public ProgressDataFetcher(String url, ProgressListener listener) {
+        this(url, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * Creates a fetcher that reports progress only when a further step of the download has passed.
+     * The first chunk and the finished state are always reported.
+     *
+     * @param progressStepPercent step in percent of the total length, 0 to 100;
+     *                            EVERY_CHUNK reports each chunk
+     */
+    public ProgressDataFetcher(String url, ProgressListener listener, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be 0 to 100, was " + progressStepPercent);
+        }
         this.url = url;
         this.listener = listener;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -52,17 +81,22 @@
             }
             // -1 when the server sends no length; it goes to the listener as is.
             long total = connection.getContentLengthLong();
+            long stepBytes = progressStepBytes(total);
             in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             long read = 0;
+            // Starts at 0 so that the first chunk is always reported.
+            long nextReport = 0;
             int n;
-            // Reads in 8 KB chunks; each chunk reports the running total with done false.
+            // Reads in 8 KB chunks; a chunk that reaches the next report position reports the
+            // running total with done false.
             while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
-                if (listener != null) {
+                if (listener != null && read >= nextReport) {
                     listener.update(read, total, false);
+                    nextReport = nextReportPosition(read, stepBytes);
                 }
             }
             if (cancelled) {
@@ -71,6 +105,8 @@
                 return;
             }
             if (listener != null) {
+                // Sent whatever the step is, since the last chunk may fall short of a report
+                // position.
                 listener.update(read, total, true);
             }
             // The body is copied into memory first, so closing the connection's stream in finally
@@ -86,6 +122,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the percentage step to bytes; 0 means every chunk is reported.
+     */
+    private long progressStepBytes(long total) {
+        if (progressStepPercent == EVERY_CHUNK) {
+            return 0;
+        }
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_STEP_BYTES;
+        }
+        // At least 1, because a tiny body would otherwise round down to 0.
+        return Math.max(1, total * progressStepPercent / 100);
+    }
+
+    /**
+     * Returns the next whole multiple of the step above read, so that reports do not drift when
+     * chunks overshoot a step.
+     */
+    private static long nextReportPosition(long read, long stepBytes) {
+        if (stepBytes == 0) {
+            return read;
+        }
+        return (read / stepBytes + 1) * stepBytes;
     }
 
     @Override
